An order status query can succeed on the server and still leave the caller with no answer. If the order is no longer cached when the reply arrives, neither the callback nor any polling event fires, so a screen waiting on the result can wait forever. Every query should end in an outcome, and this case should be reported as a failure, the same way a failed request is.

When a status reply arrives, queryOrderStatus looks the order up with getOrder and, if nothing is cached under that id, simply returns. The comment above the method says as much: neither the callback nor the polling event fires. A failed request, by contrast, calls onFail on the callback and publishes "polling_order_status_FAIL". So the one path that ends in silence is a request the server answered properly, and whoever started it cannot tell it from a reply that is still on its way. The repair presenter passes an OrderStatusCallback of its own, so there is at least one real consumer for which that silence matters.

I want the cache miss to be reported as a failure. The other idea the code suggests is to create an order on the spot and fill it from the reply. I don't like that: an id missing from the cache was probably dropped on purpose, and a late reply should not bring it back. The order would also hold only the fields a status reply carries, which is a poor thing to hand to a success callback. From the caller's side, "no updated order is available" is what a failure already means here, and onFail takes no arguments, so there is no error code to make up.

Both routes should behave identically, so I move the existing pair of steps, the null-checked onFail followed by the failure event, into one private helper and call it from the miss branch and from onFailure. That keeps the order of callback and event the same in both and stops them drifting apart later. The early return stays right after the new call, so the assignments starting with payStatus still never run on a null order. The method comment states the old silence as fact and has to be rewritten along with this.

Take a query for order 42 with a callback, where the reply succeeds but 42 is no longer cached. Under the present lines getOrder gives null, the method returns, and nothing is called or published. Under the new lines onFail runs once and then "polling_order_status_FAIL" is published once. If the same request fails outright, the result is what it is today: onFail, then that same event. With a null callback, a miss now publishes the event alone, where before there was nothing.

The visible difference is that listeners of the failure event can now hear it after a successful reply for an order that has gone. They probably treat it as one failed poll, but it still has to be checked that none of them shows an error when a late reply follows a deliberate clean-up. A test should pin down the miss with and without a callback, that onFail comes exactly once and before the event, that onSuccess is not called, and that the order is still absent from the cache afterwards.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The reply only updates an order that is already cached; if getOrder misses, neither the
-     * callback nor the polling event fires.
+     * The reply only updates an order that is already cached. If getOrder misses, no order is
+     * created and the query is reported as failed, exactly like a failed request, so every query
+     * ends in an outcome.
      */
     public void queryOrderStatus(final long orderId, final OrderStatusCallback callback) {
         OrderStatusReq request = new OrderStatusReq();
@@ -163,6 +164,9 @@
             public void onSuccess(OrderStatus resp) {
                 HTOrder order = getOrder(orderId);
                 if (order == null) {
+                    // The order left the cache while the request was under way; callers still need
+                    // to hear that no updated order is coming.
+                    notifyOrderStatusFailed(callback);
                     return;
                 }
 
@@ -188,12 +192,20 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (null != callback) {
-                    callback.onFail();
-                }
-                BaseEventPublisher.getPublisher().publish("polling_order_status_FAIL");
+                notifyOrderStatusFailed(callback);
             }
         });
+    }
+
+    /**
+     * Reports a status query that produced no updated order: first to the callback, if there is
+     * one, then through the polling failure event.
+     */
+    private void notifyOrderStatusFailed(OrderStatusCallback callback) {
+        if (null != callback) {
+            callback.onFail();
+        }
+        BaseEventPublisher.getPublisher().publish("polling_order_status_FAIL");
     }
 
     /**
